The two ways a playback session ends, by an explicit stop() or by the queue running out in playNext(), each repeat the same teardown by hand: clear the playing flag, release the player and timer, then notify the toggle listener. The copies already carry separate comments about ordering. The teardown should live in one place so both paths always end a session the same way.

Today a session ends in two places. The else branch of playNext() runs when nextFile() gives null or a missing file. It sets isPlaying to false, calls release(), then calls onToggle(), with a comment explaining that the flag must be cleared first so the listener receives false. stop() checks the flag, sets it to false, stops the player if it is playing, resets the queue, calls release(), and then onToggle(), with its own comment about release(). The catch block in playNext() already goes through stop(), so there are really two teardown sequences. Their shared tail, flag then release then toggle, is written out twice. If the ordering rule or the cleanup ever changes, both copies have to change together. Nothing ties them to each other except a reader noticing.

I want one private method that ends the session: clear isPlaying, call release(), call onToggle(). Both comments move into its Javadoc. The else branch then calls only this method. stop() keeps what is specific to an explicit stop, namely the guard, halting a running player and resetting the queue, and then hands off to the same method. I do not want to fold the player stop and the queue reset into the shared method behind a boolean parameter. The queue-exhausted path deliberately leaves the queue alone, and play() resets it at the start of the next session anyway. Calling isPlaying() on a player that has just finished, or that went through an error, adds a risk that path does not carry today. A flag argument would also make the two callers harder to read than two plain calls.

One ordering detail moves. In stop(), isPlaying used to be cleared before mMediaPlayer.stop() and mOffer.reset(). Now it is cleared just after them, inside the shared method. MediaPlayer.stop() is synchronous and fires no completion callback, so playNext() cannot run in between. mOffer.reset() is also called by play() right after the flag becomes true, so an Offer probably cannot depend on the flag's value when reset runs. The listener still sees false, and release() still runs before onToggle(), as before. The guard at the top of stop() stays, so a second stop() or a stop() after the queue ran dry remains a no-op. The catch path in playNext() still reaches the teardown through stop() while isPlaying is true.

Two examples. First, an Offer that yields one existing file and then null. After completion, playNext() takes the else branch. Before, that meant isPlaying false, player and timer released, onToggle(false), and the queue was not reset. Afterwards the same happens through the shared method, and the queue is still not reset. Second, stop() called while a file is playing. Before, the sequence was flag false, player stopped, queue reset, release, onToggle(false). Afterwards it is player stopped, queue reset, flag false, release, onToggle(false), which is the same from any listener's point of view.

A test should check that both endings notify the toggle listener exactly once with false. After either ending, a later play() and playNext() must build a fresh player and timer because both fields are null. Only the stop() path should call Offer.reset(), apart from the reset done by play().

@@ -160,10 +160,8 @@
         }
         else
         {
-            // The flag is cleared before onToggle so the listener receives false.
-            isPlaying = false;
-            release();
-            onToggle();
+            // Running out of files ends the session without touching the queue; play() resets it.
+            finishSession();
         }
     }
 
@@ -173,13 +171,22 @@
         {
             return;
         }
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+        {
+            mMediaPlayer.stop();
+        }
+        mOffer.reset();
+        finishSession();
+    }
+
+    /**
+     * Shared end of a session, reached from stop() and from playNext() when the queue runs dry.
+     * The flag is cleared before onToggle so the listener receives false, and release() frees the
+     * player whether or not it was playing.
+     */
+    private void finishSession()
+    {
         isPlaying = false;
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying())
-        {
-            mMediaPlayer.stop();
-        }
-        mOffer.reset();
-        // release() frees the player whether or not it was playing
         release();
         onToggle();
     }
